Photos taken in portrait with the camera, and many gallery pictures, come out lying on their side once they are picked. The image on screen and the image uploaded to the server are both turned. Many phones save the sensor's pixels unrotated and record the intended orientation only in the JPEG's EXIF data. Scaling decodes and re-encodes the picture, which drops that record, so the scaled copy has no hint that it needs turning. The scaled copy should be saved upright, with the turn the original's orientation tag asked for. Pictures without such a tag must come out exactly as today.

Both public entry points that produce an upload path go through `scaleImage`. `getImageFromCamera` passes the camera's file directly. `getImageFromGallery` first copies the picked content byte for byte into the cache and then passes that copy. `scaleImage` decodes a sampled bitmap with `decodeSampledBitmapFromFile(path, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE)` and writes it out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. The new JPEG therefore holds the raw sensor layout and nothing else. Any picture whose upright state depended on that tag is sideways or upside down from then on. Callers then show it with `decodeSampledBitmapFromFile` and upload the same file.

Take a typical portrait shot of 4032 by 3024 pixels stored with orientation ROTATE_90. The bounds pass gives outWidth 4032 and outHeight 3024, so halfWidth is 2016 and halfHeight is 1512. At inSampleSize 1, both halves are at least 1024, so the sample size doubles to 2. At 2, 1512/2 is 756, which is below 1024, so the loop stops. The bitmap is 2016 by 1512, and today it is written as a landscape JPEG with no tag: the person in the photo lies on their side. After the fix, the file at the original path is checked for its orientation. The tag says 90 degrees, so the bitmap is rotated before compressing. The written file is 1512 by 2016 and upright.

A picture with no tag, or with ORIENTATION_NORMAL, yields a rotation of 0. The bitmap is then passed through untouched, so its output is byte for byte what it is today. That matters because most gallery images and screenshots fall into this case.

I read the tag with the platform's `android.media.ExifInterface` and turn the pixels with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Both are part of the Android SDK the file already builds against, so no new dependency comes in. I read the tag from `path`, not from `out`. For the camera that is the original capture. For the gallery it is the cache copy, which keeps the EXIF block because it is a plain byte copy.

The alternative would be to copy the orientation tag onto the scaled file and leave the pixels alone. I reject that. The callers' display path decodes with `BitmapFactory`, which would still ignore the tag. The server may also not honour EXIF. Baking the rotation into the pixels fixes every consumer at once.

Some edge cases need care. ExifInterface can throw IOException on a file it cannot parse. In that case I log in the file's existing style and treat the picture as unrotated, so a broken header never makes scaling fail where it succeeds today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and the like) are rare from phone cameras, so I map them to no rotation, as today. Only 90, 180 and 270 get a turn. `createBitmap` may hand back the same instance. I recycle the source bitmap only when a new one was made, so the bitmap still in use is never freed. After compressing, I also recycle the bitmap written to disk. It is a local that nothing else holds, and with a second full-size copy now possible during rotation, freeing it promptly keeps memory use no worse than before.

Callers keep the same methods, arguments and return values. `getImageFromCamera` still returns the scaled path or the original path, and `getImageFromGallery` still returns "" on failure. The only visible difference is that a tagged picture's scaled file now has its width and height swapped for 90 and 270 and is upright. I also update the comments on `getImageFromCamera` and `scaleImage`, which describe what the written file looks like.

A test should cover three cases. First, a JPEG tagged ROTATE_90 of width W and height H should come back as a file whose decoded width and height are swapped relative to the sampled size. Second, a ROTATE_180 file should keep its dimensions. Third, an untagged file should produce the same dimensions as before. An undecodable input should still return its own path, as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -34,7 +36,7 @@
         return File.createTempFile("WALLOON_" + timeStamp + "_", ".jpg", storageDir);
     }
 
-    // PATH OF THE SCALED COPY OF A CAMERA PHOTO (THE ORIGINAL PATH IF IT CAN NOT BE SCALED)
+    // PATH OF THE SCALED, UPRIGHT COPY OF A CAMERA PHOTO (THE ORIGINAL PATH IF IT CAN NOT BE SCALED)
     public static String getImageFromCamera(String path) {
         if (path == null) {
             return "";
@@ -89,21 +91,60 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    // WRITE A SCALED JPEG OF path TO out, RETURN ITS PATH (path ITSELF IF IT CAN NOT BE DECODED)
+    // WRITE A SCALED JPEG OF path TO out, TURNED UPRIGHT BY ITS EXIF ORIENTATION, RETURN ITS PATH
+    // (path ITSELF IF IT CAN NOT BE DECODED)
     private static String scaleImage(String path, File out) {
         try {
             Bitmap bitmap = decodeSampledBitmapFromFile(path, MAX_UPLOAD_SIZE, MAX_UPLOAD_SIZE);
             if (bitmap == null) {
                 return path;
             }
+            bitmap = rotateToExif(path, bitmap);
             FileOutputStream output = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             output.flush();
             output.close();
+            bitmap.recycle();
             return out.getAbsolutePath();
         } catch (Exception e) {
             Log.d("EXCEPTION", "COMES FROM OORImageUtils scaleImage");
             return path;
         }
     }
+
+    // DEGREES THE IMAGE AT path MUST BE TURNED CLOCKWISE TO BE UPRIGHT (0 IF UNKNOWN OR NOT NEEDED)
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("EXCEPTION", "COMES FROM OORImageUtils getExifRotation");
+            return 0;
+        }
+    }
+
+    // bitmap TURNED UPRIGHT BY THE EXIF ORIENTATION OF path (bitmap ITSELF IF NO TURN IS NEEDED)
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
